The window for adding servers to a site lists every available server in one table and offers no way to narrow it down. On a system with many servers, finding the right few means scrolling and reading row by row. Let the user type some text and choose which of the table's columns it applies to, so that only servers whose text in that column contains it stay listed, ignoring case. Clearing the text brings all servers back. Selected servers that remain listed stay selected; a server that is filtered out loses its selection and is not added.

Today the servers panel holds nothing but the scroll pane with the table, placed at grid position 0, 0. Each server that qualifies goes into the table model through addRow, and nothing in this part of the window ever takes a row out again. The user therefore gets the full list every time and has only the scroll bars and their own eyes to search it.

That is a real gap for this window, because picking servers is the whole of its job. Ten servers are easy to read through; two hundred are not. The table already shows a description and other details per server, and people often know one of those rather than the position in the list. A way to narrow the list by what is on display fits the job directly.

I want a chooser for the column and a text field beside it, both inside the servers panel and above the table. The chooser is filled from _columnNames, so it offers exactly the headings the table has, already translated. That also settles the labelling question: any new caption would need a new message key, and the text for it would live outside this class. The headings say well enough what the typed text is compared with.

The harder question is what to compare. As the comment on getSelectedServers says, every cell of a row holds the same unique_Id_Base, so the cell values cannot tell one column from another. Comparing Ids would be simple but useless, since a user types what they read, not an internal identifier. What differs by column is the text the cell renderer produces, and that is what the filter has to use.

So when a row is first put in the table, I ask each column's renderer for its component with that row's value and keep the text in lower case. This relies on the component being a JLabel, which is probably true of the renderers here but still has to be checked. If it is something else, the kept text is empty, and any typed text hides the server. A null label text is treated as empty as well.

Keeping the texts from the moment the window opens has a second benefit. If the user drags columns into another order, the position in the chooser still matches the kept texts, because they are stored in the original heading order. The price is that a value that changes while the window is open is compared in its old form. For a short-lived selection window I accept that.

For the filtering itself I considered a TableRowSorter with a RowFilter. It would normally bring header sorting along, and it might clash with whatever LHN_Table does about sorting on its own. The model is already cast to DefaultTableModel at the place where rows are added, so emptying it and adding the matching rows again uses only what this code already depends on. The lists are small enough that rebuilding on each keystroke should not matter.

Rebuilding the rows loses the selection, so applyFilter has to carry it over. It first collects the servers of the selected rows, clears the selection, refills the model, and then selects again every listed row whose server was in that collection. Without this, typing one more letter would silently drop a choice that is still in front of the user.

A selected server that the filter hides is a matter of policy. I could remember it and still return it, but then pressing OK would add a server that the user cannot see at that moment. I prefer that the window returns only what is listed and selected. It does mean that picking one server under one filter and another under a second filter keeps only the latter, so the comments on the class and on getSelectedServers should say so.

Take three servers whose names read Mail-01, Mail-02 and Backup. Under the present lines all three rows are there for as long as the window is open. Under the new lines, with the name heading chosen, typing "mail" leaves Mail-01 and Mail-02, because the kept texts are "mail-01" and "mail-02" and both contain it, while "backup" does not. Emptying the field lists all three again, in their first order.

Now suppose Mail-02 and Backup are selected before "mail" is typed. Backup disappears and its selection goes with it, and Mail-02 moves from row index 2, say, to index 1 but stays selected. getSelectedServers then returns just the Id of Mail-02. When the field is cleared, Backup comes back unselected, and Mail-02 is still selected.

A few edge cases follow from the comparison. Typed text is trimmed, so a field with only spaces counts as empty and lists everything. An empty string is contained in every text, so that case needs no branch of its own, and changing the column while the field is empty leaves the full list in place. Text that matches nothing yields an empty table, which the user resolves by editing the field. If LHN_Table lets users sort by a heading, a change of the filter probably returns the rows to their first order.

The site dialog that opens this window calls create, checks getOkPressed and then reads getSelectedServers, and none of those signatures change. If the user never touches the filter, the rows are added exactly as before and the result is the same. The scroll pane moves down one grid row to make room and keeps its weights of 1.0, so it still takes the spare space in the panel.

A test should pin down the matching and the selection. It should check that case is ignored, that only the chosen column counts, and that clearing the field restores every server in the first order. It should also check that a selected server that stays listed is still returned and a hidden one is not. Since the window shows itself on creation, probably modally, such a test may have to drive it from the event thread; a manual check with a realistic server list is worthwhile too.

@@ -5,7 +5,8 @@
  * the system ID and interface, lays out the window and shows it. The OK and Cancel buttons come
  * from childInitEnterAndEscBehavior and must exist before jbInit adds and wires them. After the
  * dialog is disposed, callers read getOkPressed, and getSelectedServers reads the Ids back out of
- * column 0 of the selected rows.
+ * column 0 of the selected rows. A column chooser and a text field above the table narrow the
+ * list; a server that the filter hides is no longer selected and so is not returned.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -36,13 +37,18 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class AddServerToSiteDialog extends CancelOpOnClose_dialog implements
 		LHN_Table_DoubleClickInterface {
@@ -60,6 +66,16 @@
 	private String[] _columnNames;
 	private LHN_Table _serversTable;
 	private LHN_ScrollPane _scrollPane1;
+	/** Offers the column headings; the chosen one is the column the filter text applies to. */
+	private JComboBox _filterColumnBox;
+	private JTextField _filterField = new JTextField();
+	/** Every row the table had when the dialog opened, whether or not the filter hides it now. */
+	private ArrayList<unique_Id_Base[]> _allRows = new ArrayList<unique_Id_Base[]>();
+	/**
+	 * For each entry of _allRows, the lower-case text shown in each column, in the order of
+	 * _columnNames.
+	 */
+	private ArrayList<String[]> _allRowTexts = new ArrayList<String[]>();
 	private String _systemID;
 	/**
 	 * Supplies both the list of available server Ids and the in-site check that initTable uses to
@@ -152,7 +168,7 @@
 	/**
 	 * Every cell of a row holds the same unique_Id_Base, so column 0 is enough to recover the
 	 * server's Id. The list is empty when nothing is selected, and it follows the ascending order
-	 * of the selected row indices.
+	 * of the selected row indices. Servers hidden by the filter are never part of it.
 	 */
 	public ArrayList<Id> getSelectedServers() {
 		ArrayList<Id> selectedServers = new ArrayList<Id>();
@@ -289,7 +305,35 @@
 			_serversTable.getColumnModel().getColumn(i).setPreferredWidth(100);
 		}
 
-		_siteServersPanel.add(_scrollPane1, new GridBagConstraints(0, 0, 3, 2,
+		// The filter row sits above the table. Each change of the column or of the text refills
+		// the table at once.
+		_filterColumnBox = new JComboBox(_columnNames);
+		_filterColumnBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		_siteServersPanel.add(_filterColumnBox, new GridBagConstraints(0, 0, 1,
+				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 5), 0, 0));
+		_siteServersPanel.add(_filterField, new GridBagConstraints(1, 0, 2, 1,
+				1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+		_siteServersPanel.add(_scrollPane1, new GridBagConstraints(0, 1, 3, 2,
 				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
 
@@ -319,7 +363,62 @@
 
 				// Create the row that is to be added
 				((DefaultTableModel) _serversTable.getModel()).addRow(prop);
-			}
+
+				// Keep the row and its texts, so the filter can hide it and bring it back.
+				String[] texts = new String[prop.length];
+
+				for (int c = 0; c < texts.length; c++) {
+					texts[c] = getShownText(prop[c], _serversTable.getRowCount() - 1, c);
+				}
+
+				_allRows.add(prop);
+				_allRowTexts.add(texts);
+			}
+		}
+	}
+
+	/**
+	 * Returns in lower case the text that the column's renderer shows for the value. The cells of
+	 * a row all hold the same object, so only the renderer can tell the columns apart.
+	 */
+	private String getShownText(unique_Id_Base p_value, int p_row, int p_column) {
+		TableCellRenderer renderer = _serversTable.getCellRenderer(p_row, p_column);
+		Component shown = renderer.getTableCellRendererComponent(_serversTable,
+				p_value, false, false, p_row, p_column);
+
+		if (shown instanceof JLabel && ((JLabel) shown).getText() != null)
+			return ((JLabel) shown).getText().toLowerCase();
+
+		return "";
+	}
+
+	/**
+	 * Refills the table with the servers whose text in the chosen column contains the typed text.
+	 * An empty text matches every server. Selected servers that are still listed stay selected.
+	 */
+	private void applyFilter() {
+		String typedText = _filterField.getText().trim().toLowerCase();
+		int column = _filterColumnBox.getSelectedIndex();
+		DefaultTableModel model = (DefaultTableModel) _serversTable.getModel();
+
+		ArrayList<Object> selectedBefore = new ArrayList<Object>();
+		int[] selectedRows = _serversTable.getSelectedRows();
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedBefore.add(_serversTable.getValueAt(selectedRows[i], 0));
+		}
+
+		_serversTable.clearSelection();
+		model.setRowCount(0);
+
+		for (int i = 0; i < _allRows.size(); i++) {
+			if (_allRowTexts.get(i)[column].indexOf(typedText) >= 0)
+				model.addRow(_allRows.get(i));
+		}
+
+		for (int row = 0; row < _serversTable.getRowCount(); row++) {
+			if (selectedBefore.contains(_serversTable.getValueAt(row, 0)))
+				_serversTable.addRowSelectionInterval(row, row);
 		}
 	}
 
